The sign-in test helpers can fetch a page from the stand-in server, post a ready-made form string to an address, and read a link by id. They cannot read a form on a page, so a test that has to send a form back must copy its hidden values by hand, know its target address and encode the body itself. That is fiddly and easy to get wrong. Tests should be able to take a form from a fetched page, put their own values over its fields, and post it to where the form points, correctly encoded.

The helpers split into two groups. The first signs accounts in and keeps them on the device: device, urs, guest and revoke. The second works with server pages. fetch opens a connection to an address and returns the body as UTF-8. When given a form string, it sets doOutput and writes that string's UTF-8 bytes first. link finds `id="..." href="..."` in a page with a regex and returns the href, failing with the whole page in the message when nothing matches. loaded and visit work on the login page's WebView through Robolectric shadows.

That covers following links and posting something a test has already built. It does not cover the usual next step on a server page, which is a form with hidden inputs such as a ticket or a state value and a few visible ones the test must fill. fetch treats its form argument as an opaque, already encoded body. Nothing reads the form's action or its inputs. A test that wants to answer a page therefore needs its own regex for each hidden value, a hard-coded target path, and hand-written `name=value&...` text with manual escaping. Any value holding a space, an ampersand or a non-ASCII character then breaks silently, or needs URLEncoder calls scattered through the tests. Those per-test copies drift from what the page actually sends.

I want the page side to grow to match what link already does for anchors. First, a way to read a form's target. Second, a way to read its named inputs with their current values. Third, a way to turn names and values into a body fetch can post. Fourth, a single call that does all of it: take the page and the address it came from, find the form by id, lay the test's values over the form's own fields, resolve the action against the page address, and post.

I keep fetch untouched in behaviour. Its signature and its treatment of the form string stay exactly as they are, since urs-style tests and any existing callers may already pass hand-built bodies. The new encoding helper only produces such a string. It walks a Map in iteration order, joins pairs with `&`, and runs both name and value through URLEncoder with UTF-8, matching the charset fetch already uses for the bytes it writes. A null value becomes an empty one, so a test can clear a field by putting null over it. I mention the new helper in fetch's doc comment so the connection between them is clear.

To find a form I use a private helper that matches `<form` with an `id="..."` attribute anywhere in the opening tag, then lazily up to the first `</form>`, with DOTALL because forms span lines. Unlike link, this pattern passes the id through Pattern.quote. link's own comment warns that its id goes into the pattern raw, and I see no reason to repeat that trap in new code. I leave link itself as it is, because changing how it reads ids is a separate matter from forms. A missing form fails with an AssertionError naming the id and holding the page, in the same style as link, so a test that reaches the wrong page shows what it got.

The action is read only from the opening tag, the text up to the first `>` of the matched form. That keeps an `action=` on some nested element from being picked up. A form with no action fails the same way as a missing form. I considered defaulting a missing action to the page address, as a browser would. But the stand-in's forms are expected to say where they post, so a silent default would hide a broken page.

Fields come from every `<input ...>` inside the matched form that carries a `name`. The value is whatever `value="..."` holds, or the empty string when there is none. They go into a LinkedHashMap, so encoding keeps page order, which makes posted bodies predictable to compare. I anchor `name` and `value` on a word boundary so `username=` cannot pass for `name=`. The helper returns its map to the caller, who may add to it or change it freely. submit relies on that when it puts the overrides in with putAll. Entity references inside values are not decoded. The stand-in's hidden values are plain tokens, so that is acceptable for test pages, though a test that needs an `&amp;` decoded would have to handle it itself. Inputs without a name are skipped, matching what a browser submits. Selects and textareas are not read. A test that needs them can supply their values in the override map, which covers them because putAll adds keys the form did not list.

Resolution of the action uses `new URL(new URL(pageUrl), action)`. That handles absolute actions, root-relative ones and relative ones the way the WebView and a browser would, without string concatenation that could double or drop a slash. This is why submit takes the page address as well as the page text. The text alone cannot say where a relative action points. I would rather make that explicit than keep a remembered base in a static field, because these helpers are deliberately stateless apart from the AccountStore they write to.

Take a page fetched from an address whose path is /urs/login, containing `<form id="bind" action="/bind">` with `<input type="hidden" name="ticket" value="t1">` and `<input name="mobile">`. Today a test must find t1 with its own pattern, write the body itself and know to post to /bind. With the new helpers, action on id "bind" gives "/bind", and fields gives ticket=t1 and mobile as an empty string, in that order. Calling submit with mobile set to "a b&c" posts `ticket=t1&mobile=a+b%26c` to the path /bind on the same server and returns the response page. A second example: asking for id "x.y" when the page only has a form with id "xzy" now fails, because the quoted pattern takes the dot literally. link would still match "xzy" for "x.y", which is exactly the trap its comment describes.

Nothing in the sign-in helpers changes. device, urs, guest and revoke make the same calls and keep the same records, so the tests that sign in by password, make guests or revoke tokens get what they get today. loaded and visit are untouched. The new imports are URLEncoder from java.net and LinkedHashMap and Map from java.util, all standard. The file header and class comments are widened to name the form helpers, since they now describe the class's page work incompletely otherwise.

A test of the helpers themselves should pin down a few things. The action comes only from the form's own tag. Field order follows the page. An input without a value reads as empty, and one without a name is absent. Overrides both replace existing fields and add new ones. The encoded body escapes spaces, ampersands and non-ASCII text as UTF-8. A relative action resolves against the page address. A missing form or action fails with the id and page in the message.

@@ -3,7 +3,7 @@
  * the store has none and keeps it, so every other helper in a test works on the same device; urs,
  * guest and revoke make their calls with it and keep the results as a finished sign-in would.
  * fetch, link, loaded and visit read server pages and drive a login page's WebView under
- * Robolectric.
+ * Robolectric; fields, action, encode and submit read a page's form and post it back filled in.
  */
 package com.netease.mpay;
 
@@ -18,6 +18,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +28,8 @@
 
 /**
  * Test setup of the sign-in tests: signs accounts in at the stand-in server and keeps them on the
- * device as a finished sign-in leaves them; reads the stand-in's pages and drives web pages.
+ * device as a finished sign-in leaves them; reads the stand-in's pages, fills in and posts their
+ * forms, and drives web pages.
  */
 final class KeptAccounts {
 
@@ -74,7 +78,10 @@
         new LoginApi(c, GAME).revokeToken(d.id, d.key, token, userId);
     }
 
-    /** A page of the stand-in; with a form, the form posted to it. */
+    /**
+     * A page of the stand-in; with a form, the form posted to it. encode builds such a form from
+     * names and values.
+     */
     static String fetch(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (form != null) {
@@ -91,6 +98,20 @@
         return out.toString("UTF-8");
     }
 
+    /** A form body of the given names and values, in their order, URL-encoded as UTF-8. */
+    static String encode(Map<String, String> values) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            // A null value is posted as an empty one, so a test can clear a field.
+            form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+        }
+        return form.toString();
+    }
+
     /** The address of the page's link with the given id. */
     static String link(String page, String id) {
         // Built from the id, so an id with regex characters would change the pattern; a missing
@@ -100,6 +121,57 @@
             throw new AssertionError("no link " + id + " in " + page);
         }
         return m.group(1);
+    }
+
+    /** The page's form with the given id, from its opening tag to its closing one. */
+    private static String form(String page, String id) {
+        // The id is quoted, so regex characters in it are taken literally.
+        Matcher m = Pattern.compile("<form\\b[^>]*\\bid=\"" + Pattern.quote(id) + "\"[^>]*>.*?</form>",
+                Pattern.DOTALL).matcher(page);
+        if (!m.find()) {
+            throw new AssertionError("no form " + id + " in " + page);
+        }
+        return m.group();
+    }
+
+    /** The address the page's form with the given id posts to, as the page writes it. */
+    static String action(String page, String id) {
+        String body = form(page, id);
+        // Only the form's own tag is read, so an action further inside does not count.
+        Matcher m = Pattern.compile("\\baction=\"([^\"]*)\"").matcher(body.substring(0, body.indexOf('>') + 1));
+        if (!m.find()) {
+            throw new AssertionError("no action on form " + id + " in " + page);
+        }
+        return m.group(1);
+    }
+
+    /**
+     * The named inputs of the page's form with the given id and their values, in page order; an
+     * input without a value has an empty one. Entities in values are left as written.
+     */
+    static Map<String, String> fields(String page, String id) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        Matcher input = Pattern.compile("<input\\b[^>]*>").matcher(form(page, id));
+        Pattern name = Pattern.compile("\\bname=\"([^\"]*)\"");
+        Pattern value = Pattern.compile("\\bvalue=\"([^\"]*)\"");
+        while (input.find()) {
+            Matcher n = name.matcher(input.group());
+            if (n.find()) {
+                Matcher v = value.matcher(input.group());
+                fields.put(n.group(1), v.find() ? v.group(1) : "");
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Posts the page's form with the given id: its own fields, with the given values put over
+     * them, to its action resolved against the address the page came from.
+     */
+    static String submit(String pageUrl, String page, String id, Map<String, String> values) throws Exception {
+        Map<String, String> posted = fields(page, id);
+        posted.putAll(values);
+        return fetch(new URL(new URL(pageUrl), action(page, id)).toString(), encode(posted));
     }
 
     static WebView webView(android.app.Activity page) {
